The admin proxy can only be pointed at a server by giving the protocol, host name and port as three separate values. The command-line tool and other callers usually have the server as one address such as https://host:8443, so each of them has to split it up by hand. Nothing reports an incomplete address up front, and the proxy cannot say where it points. It should accept a whole protocol://host:port address, both at construction and later, and reject malformed ones with a clear message. It should also report its configured protocol, host, port and full address.

Today the proxy keeps the server location in three fields, `_protocol`, `_url` and `_port`. They are filled either by the seven-argument constructor or by `setProtocol`, `setUrl` and `setPort`. Each service request hands the three values straight to `bctx.setServer(_protocol, _url, _port)` on a fresh security context. There is no single point where a server address is taken in as a whole, and none of the three values can be read back from the proxy.

The awkwardness this causes is plain. Anyone holding an address string has to break it apart before the proxy can use it. The command-line code already fills tenant, domain, user and password through setters from parsed parameters, and the server is likely to arrive the same way. If the pieces are set one at a time and one is forgotten, nothing complains. The bean just keeps a null protocol or a port of 0 until a request fails somewhere inside the REST layer.

I want one entry point that takes protocol://host:port and either sets all three fields or rejects the input outright. I also want a matching constructor for callers that build the proxy directly. To parse, I use `java.net.URI` from the standard library rather than hand-written splitting on "://" and ":". `URI` already deals with bracketed IPv6 literals, and it separates scheme, host, port, path, query and fragment cleanly. It means two new imports, `URI` and `URISyntaxException`, and nothing outside the JDK.

The accepted form should be strict, because `setServer` takes only a protocol, a host and a port. A scheme, a host and an explicit port are all required. A missing port gives `getPort() == -1` and is rejected. I do not fall back to the current `_port`, since in the new constructor that would quietly mean 0. A path other than empty or "/" is rejected, and so is any query or fragment, because the proxy has nowhere to keep them and dropping them silently would be misleading. A null or blank address is rejected with its own message. A `URISyntaxException` is wrapped in an `IllegalArgumentException` that carries the original text, which keeps to the unchecked style of the rest of the class.

The fields are assigned only after every check has passed. A bad address therefore leaves the earlier protocol, host and port untouched, and the proxy never ends up with a mix of old and new values. That matters for a long-lived bean whose setters may be called again between requests. Nothing is cached, so the next `getAdminUserService` or `getLocalUserOpService` call simply picks up the new values.

The parsing lives in a private helper, `applyServerAddress`. The public `setServerAddress` and the new five-argument constructor both call it. I keep it private because the class is a Spring `@Service` and may be subclassed by a proxying framework, and calling an overridable public method from a constructor invites trouble. The new constructor takes (serverAddress, tenant, domain, user, passwd). That is five arguments against seven for the existing one, so there is no overload ambiguity, and the existing constructor and the no-arg one stay exactly as they are.

For reading back, I add `getProtocol`, `getUrl` and `getPort`, plus `getServerAddress`, which rebuilds protocol://host:port from the fields. When protocol or host is still null, as it is on a bean made with the no-arg constructor and not yet filled, `getServerAddress` returns null rather than a string like "null://null:0". None of these are added to the `AdminUserServiceProxy` interface, so they carry no `@Override`, and other implementations of the interface, if there are any, are not forced to change.

Here are two worked inputs. With "https://backup01:8443", the current code offers no way to use the string at all, and the caller has to call `setProtocol("https")`, `setUrl("backup01")` and `setPort(8443)`. Under the new code, `setServerAddress("https://backup01:8443")` sets `_protocol` to "https", `_url` to "backup01" and `_port` to 8443. `getServerAddress()` then returns "https://backup01:8443", and the next request calls `setServer("https", "backup01", 8443)`, just as the three setters would have.

With "backup01:8443", `URI` reads "backup01" as the scheme and treats the rest as opaque, so the host is null. The call throws `IllegalArgumentException` naming the expected form, and the fields stay as they were. "https://backup01" fails the same way because the port is -1, and "https://backup01:8443/rest" fails because of its path.

For an IPv6 literal such as "https://[::1]:8443", `URI.getHost()` keeps the brackets and returns "[::1]". That is probably what the context's `setServer` wants when it rebuilds a URL from the parts. It still has to be checked against how the REST template factory assembles its base URL. Surrounding whitespace is trimmed before parsing, so a value copied from a config line with a trailing space still works.

Nothing else in the class needs to change. `getAdminUserService` and `getLocalUserOpService` keep reading the same three fields. The existing setters keep working and can still be mixed with the new one, and whichever call comes last wins, field by field. The callers that set tenant, domain, user and password through setters and read them back are unaffected. The class comment at the top, which says the address is set through the constructor or the setters, gets one more sentence about the single-address form so that it stays accurate.

A test should pin down several things. A valid https address sets all three fields and round-trips through `getServerAddress`. Each rejected form throws `IllegalArgumentException`: null, blank, no scheme, no port, a path, a query and a fragment. After a rejected call, the protocol, host and port are the values from before it. The five-argument constructor produces the same state as the seven-argument one given equivalent parts. `getServerAddress` returns null on an unfilled bean.

@@ -3,7 +3,8 @@
  * a new security context on each service request. getAdminUserService points the context at the
  * server, logs in with the stored tenant, domain, user and password, and returns the admin user
  * service. getLocalUserOpService only sets the server and makes no login call. Nothing is cached,
- * so a setter change applies on the next request.
+ * so a setter change applies on the next request. The server may also be given as one address of
+ * the form protocol://host:port, which sets protocol, host and port together or not at all.
  */
 package com.emc.brs.auth.cli.util;
 
@@ -13,6 +14,9 @@
 import com.emc.brs.auth.client.template.impl.DefaultRestTemplateFactory;
 import com.emc.brs.auth.common.service.BRAdminUserService;
 import com.emc.brs.auth.common.service.BRLocalUserOpService;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.springframework.stereotype.Service;
 
@@ -41,6 +45,22 @@
         _protocol = protocol;
         _url = url;
         _port = port;
+        _tenant = tenant;
+        _domain = domain;
+        _user = user;
+        _passwd = passwd;
+    }
+
+    /**
+     * Builds the proxy from a single server address of the form protocol://host:port instead of
+     * separate protocol, host and port values.
+     *
+     * @throws IllegalArgumentException if the address is not of the form protocol://host:port
+     */
+    public AdminUserServiceProxyImpl(String serverAddress, String tenant, String domain, String user, String passwd) {
+        super();
+        
+        applyServerAddress(serverAddress);
         _tenant = tenant;
         _domain = domain;
         _user = user;
@@ -86,6 +106,28 @@
         return _passwd;
     }
 
+    public String getProtocol() {
+        return _protocol;
+    }
+
+    public String getUrl() {
+        return _url;
+    }
+
+    public int getPort() {
+        return _port;
+    }
+
+    /**
+     * Returns the configured server as protocol://host:port, or null while protocol or host is unset.
+     */
+    public String getServerAddress() {
+        if (_protocol == null || _url == null) {
+            return null;
+        }
+        return _protocol + "://" + _url + ":" + _port;
+    }
+
     public void setProtocol(String protocol) {
         this._protocol = protocol;
     }
@@ -96,6 +138,16 @@
 
     public void setPort(int port) {
         this._port = port;
+    }
+
+    /**
+     * Sets protocol, host and port from one address of the form protocol://host:port. On failure
+     * the previous values are kept.
+     *
+     * @throws IllegalArgumentException if the address is not of the form protocol://host:port
+     */
+    public void setServerAddress(String serverAddress) {
+        applyServerAddress(serverAddress);
     }
 
     public void setTenant(String tenant) {
@@ -113,4 +165,28 @@
     public void setPasswd(String passwd) {
         this._passwd = passwd;
     }
+
+    private void applyServerAddress(String serverAddress) {
+        if (serverAddress == null || serverAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server address must not be empty");
+        }
+        
+        URI uri;
+        try {
+            uri = new URI(serverAddress.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server address: " + serverAddress, e);
+        }
+        
+        String path = uri.getRawPath();
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getPort() == -1
+                || (path != null && !path.isEmpty() && !"/".equals(path))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address must have the form protocol://host:port, got: " + serverAddress);
+        }
+        
+        _protocol = uri.getScheme();
+        _url = uri.getHost();
+        _port = uri.getPort();
+    }
 }
